The Extended Collection Properties table in the administration app lists collections in whatever order the server returns them. On a server with many collections, finding a particular one by name means scanning the whole table. Administrators should be able to switch the table to alphabetical order by collection name, ignoring case, and switch back to the server's order. The switch should sit in the table's right-click menu next to the existing edit command. Turning it on or off should refresh the table straight away, and the order the server holds must not change.

Today `updateInformationDisplay` passes the vector from `getExtendedCollectionProperties()` directly to `getTableData`. `getTableData` turns the entries into rows in vector order, so the table always shows the server's order. Nothing in the node lets the administrator change that order. The popup that `getDisplayPopupMenu` builds has only one command, "Edit Extended Collection Properties Command", and `actionPerformed` handles only that command.

The order should be decided in `updateInformationDisplay`, before the rows are built. `getTableData` can stay a plain converter from vector to rows, and the column layout it fills (ID object, name, group, URL, theme, default flag) does not change. When the option is on, I give `getTableData` a sorted copy of the vector. I do not sort the vector that comes back from the LunaServer. That vector probably belongs to the server object and may be used elsewhere, so reordering it in place could quietly change what other parts of the admin app see. Copying with `new Vector(...)` costs little at this size and avoids that risk.

For the sort I use `Collections.sort` with an anonymous raw `Comparator`. That matches the file's pre-generics style, which uses raw `Vector` and `new Integer`/`new Boolean`. `Collections.sort` is stable, so collections with the same name stay in the server's relative order, and that tie-break is predictable. The comparison uses `compareToIgnoreCase`, because administrators would expect "atlas" to sort next to "Atlas" and not after every upper-case name.

Suppose the server returns entries named "Maps", "atlas", "Botany" in that order. The table now shows them in exactly that order. With the option on it shows atlas, Botany, Maps. A plain case-sensitive `compareTo` would give Botany, Maps, atlas, which looks wrong to anyone reading the table. With the option off the rows are Maps, atlas, Botany again, because the unsorted vector is passed through unchanged.

The `collectionName` field may be null for a collection that was never named. Calling `compareToIgnoreCase` on null would throw inside the comparator and break the whole table refresh. The comparator therefore handles null names itself: two nulls are equal, and a null name sorts before any real name. Unnamed entries then gather at the top, where an administrator is likely to want to look at them. For non-null names I go through `String.valueOf`, so the comparison does not depend on anything beyond the field being an object. The table already shows this field as the Collection Name, so it is almost certainly a string anyway.

To switch the option, I use the table's context menu, because that is the only menu this node has. `getPopup` returns null on purpose, and `getDisplayPopupMenu` is where the row actions live. After building the menu through `AdministeredServerNode.createServerNodePopupMenu` exactly as now, I add a separator and a `JCheckBoxMenuItem` whose checked state shows the current setting. The item's action command is a new constant, and the listener the node already receives is attached to it. The existing edit command arrives in `actionPerformed` as its command string, so the table's listener probably forwards each menu item's action command in the same way. That routing still has to be checked when the menu is tried out. I only add the item when the returned menu is not null, since the shared helper might return none for some accounts or selections.

Another way would be to let the user click the column header and sort on any column through the JTable's row sorter. The table and its model are set up in the base class, and the first column holds the properties object itself, not a sortable value. Header sorting would also make the view index differ from the model index. The edit actions receive selected objects from the base class, so that change would reach well past this node. A single name-ordering switch covers the real need, finding a collection by name, and stays inside this node.

In `actionPerformed` the new command is checked first and needs no selection. It flips `sortByCollectionName` and calls `updateInformationDisplay` so the table redraws at once. The edit command keeps its exact condition: the same command string, a non-null selection, and a size of one. I move it into an `else if` branch. The comment above that check currently says that every other command is ignored, which will no longer be true, so I rewrite it to say that the sort toggle works with any selection and to keep the rule for edits.

`setDataVector` replaces the model's data, so any selected row is probably cleared when the option is switched, just as it already is on every refresh. I think that is acceptable. A later refresh triggered by the server keeps the chosen order, because the flag lives on the node and `updateInformationDisplay` reads it each time. The flag starts as false, so the table looks exactly as it does today until someone turns the option on. The constructor, the column names, `getTableData`, the permission check and the icon handling do not change.

Three imports are needed: `java.util.Collections` and `java.util.Comparator` for the sort, and `javax.swing.JCheckBoxMenuItem` for the menu item. They go next to the existing `java.util.Vector` and `javax.swing` imports. `LunaServerNode` keeps creating the node with the same constructor and holding it in a field of the same type, so nothing outside this class has to change.

A test should pin down several things. With the option off, the rows come out in vector order. With it on, the names are ordered case-insensitively: "Maps", "atlas", "Botany" gives atlas, Botany, Maps. Entries with a null name come first and do not cause an exception. Equal names keep their original relative order. After sorting, the server's own vector still reads Maps, atlas, Botany. Sending the sort command twice returns the table to server order. Finally, the edit command still acts only when exactly one object is selected and does nothing when several are selected.

@@ -7,9 +7,12 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -18,6 +21,12 @@
 */
 public class LunaServerExtendedCollectionPropertiesNode extends TableDisplayControlPanelNode {
 	protected LunaServerNode lunaServerNode = null;
+
+	// Action command of the popup item that toggles alphabetical ordering of the table rows.
+	protected static final String SORT_BY_NAME_COMMAND = "Sort By Collection Name Command";
+
+	// When true, rows are listed by collection name (ignoring case) instead of server order.
+	protected boolean sortByCollectionName = false;
 
 	/**
 	 * Creates a new Extended Collection Properties Manager Panel for a give LunaServer
@@ -36,9 +45,11 @@
 	 * Updates our information display table with the LunaServer's extended collection properties.
 	 */
 	public void updateInformationDisplay() {
-		tableModel.setDataVector(
-			getTableData(lunaServerNode.getLunaServer().getExtendedCollectionProperties()),
-			columnNames);
+		Vector extendedCollectionPropertiess = lunaServerNode.getLunaServer().getExtendedCollectionProperties();
+		if(sortByCollectionName) {
+			extendedCollectionPropertiess = getSortedByCollectionName(extendedCollectionPropertiess);
+		}
+		tableModel.setDataVector(getTableData(extendedCollectionPropertiess), columnNames);
 	}
 
 
@@ -66,6 +77,30 @@
 		}
 		return tableData;
    	}
+
+
+	/**
+	 * Returns a copy of the given vector of extendedCollectionPropertys ordered by collection
+	 * name, ignoring case. Unnamed collections come first and equal names keep their server
+	 * order. The vector held by the LunaServer is left untouched.
+	 */
+	private Vector getSortedByCollectionName(Vector extendedCollectionPropertiess) {
+		Vector sorted = new Vector(extendedCollectionPropertiess);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object firstName = ((LunaServerExtendedCollectionProperties)first).collectionName;
+				Object secondName = ((LunaServerExtendedCollectionProperties)second).collectionName;
+				if(firstName == null) {
+					return (secondName == null) ? 0 : -1;
+				}
+				if(secondName == null) {
+					return 1;
+				}
+				return String.valueOf(firstName).compareToIgnoreCase(String.valueOf(secondName));
+			}
+		});
+		return sorted;
+	}
 
 	/**
 	 * Returns this Panels popup menu (disabled for now)
@@ -102,11 +137,19 @@
 	 * Returns Extended Collection Properties display menu for the provided selection
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener listener, int selectionSize) {
-		return AdministeredServerNode.createServerNodePopupMenu(
+		JPopupMenu menu = AdministeredServerNode.createServerNodePopupMenu(
 			listener,
 			selectionSize,
 			lunaServerNode.getAdminAccount(),
 			null, "Edit Extended Collection Properties Command", null);
+		if(menu != null) {
+			menu.addSeparator();
+			JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by Collection Name", sortByCollectionName);
+			sortItem.setActionCommand(SORT_BY_NAME_COMMAND);
+			sortItem.addActionListener(listener);
+			menu.add(sortItem);
+		}
+		return menu;
 	}
 
 
@@ -114,9 +157,12 @@
 	 * Overrides TableDisplayControlPanelNode.actionPerformed()
 	 */
     public void actionPerformed(String command, Vector selectedObjects) {
-		// Edits only when exactly one row is selected; other commands and multiple selections are
-		// ignored.
-		if (command.equals("Edit Extended Collection Properties Command") && selectedObjects!=null && selectedObjects.size()==1) {
+		// The sort toggle works with any selection and redraws the table. Edits only when exactly
+		// one row is selected; other commands and multiple selections are ignored.
+		if (command.equals(SORT_BY_NAME_COMMAND)) {
+			sortByCollectionName = !sortByCollectionName;
+			updateInformationDisplay();
+		} else if (command.equals("Edit Extended Collection Properties Command") && selectedObjects!=null && selectedObjects.size()==1) {
 			lunaServerNode.editExtendedCollectionProperties((LunaServerExtendedCollectionProperties)selectedObjects.firstElement());
 		}
     }
